The shared test helper can only reach the server stand-in with a method and a path, so every parameter has to travel in the query string. Endpoints that the app feeds with a JSON request body therefore cannot be driven directly from a test, whether to prepare state or to check an answer. Tests should be able to send a JSON body along with a call and still get the usual {code, msg, data} answer back. Every existing call made with only a method and a path must behave exactly as it does today.

Today `call` builds a URL from the server's base URL and the path exactly as given, sets the request method, and reads the whole answer as a JSON object. Nothing is ever written to the connection. So the only way a test can hand the server a parameter is the query string, and the comment above the URL line says those query values are not even encoded. That works for the SMS and code-login endpoints, which take `phone` and `code` in the query. It leaves no way in for an endpoint that reads a JSON body, as the app's network layer probably does for its larger requests.

The wanted outcome is a second form of the helper that takes a body and sends it the way the app would: as JSON with a matching content type. It should answer just like the existing form. I keep `call(String method, String path)` as it is in signature and behaviour, because many tests rely on it: the login flow, the mine support that appends a token, the shop tests that read order lists. I add `call(String method, String path, JsonObject body)` beside it. The two-argument form becomes a one-line delegation that passes a null body, and a null body means nothing is written. That keeps a single place that opens the connection, sets the method, reads the answer and turns an `IOException` into an `AssertionError` naming the method and path.

I take a `JsonObject` rather than a `String` for the body. The file already parses answers with Gson's `JsonObject`, tests already hold such objects, and a typed body cannot be malformed JSON by accident. Serialising is just `body.toString()`, which gives Gson's compact form. A `JsonElement` parameter would also allow arrays, but nothing here needs one yet, and an object matches the {code, msg, data} shape the helper already assumes on the way back.

Writing the body uses the standard `HttpURLConnection` steps. I turn on `setDoOutput(true)` and set the `Content-Type` request property. I fix the streaming length to the byte count so the request carries a known length and the server reads it whole. Then I write the UTF-8 bytes inside a try-with-resources on `getOutputStream`. That needs `java.io.OutputStream` imported next to the existing `InputStream` import. The content type goes into a private constant so the string is not buried in the method.

One trap is specific to this class. When output is enabled on a connection whose method is GET, `HttpURLConnection` quietly switches the method to POST when the output stream is opened. A test that passed a body with "GET" would then hit the server with a POST and get a confusing answer, or a confusing error status. I refuse that case up front with an `IllegalArgumentException` naming the path. It is a mistake in the test, not a failure of the server, so it should not look like the `AssertionError` that `call` uses for transport problems. A body with a null method is not a concern, because `setRequestMethod` would reject it anyway. Methods such as PUT or DELETE with a body just go through. If the connection refuses one, that arrives as a `ProtocolException`, which is an `IOException` and so becomes the usual `AssertionError` with method and path.

The existing error behaviour stays for bodied calls too. `getInputStream` still throws on an HTTP error status, and that still surfaces as an `AssertionError` carrying `method + " " + path`. I do not put the body into that message. That would change the text for no-body calls unless I special-cased it, and the path already tells which call failed.

Take an example under the present lines: `call("POST", "mp/app/sendSMS?phone=13800000001")`. It sets POST, writes nothing, sends no content type and parses the answer. Under the new lines the same call goes through the delegation with a null body. The `GET` guard does not fire because the body is null, the output block is skipped, and the request is exactly what it was before. `smsCode` and `login` therefore see no difference.

Now a bodied call: `call("POST", "some/path", body)` where body is the object with one member `goodsId` set to 1. Today there is no way to express it. Under the new lines `body.toString()` gives `{"goodsId":1}`, which is 13 bytes in UTF-8. The connection is set to a fixed length of 13, the content type is `application/json; charset=utf-8`, and those 13 bytes are written before the answer is read. `call("GET", "some/path", body)` throws `IllegalArgumentException` with "a GET carries no body: some/path" before any connection is opened, so no request reaches the server at all.

Order matters within the method. The request method has to be set before the stream is opened. Request properties and the fixed length mode have to be set before `getOutputStream`, because after that the connection counts as connected and rejects them. The output stream has to be closed before `getInputStream` is called, which the try-with-resources block ensures.

Comments need mending where they would become false. The header comment says tests log in "with plain HttpURLConnection calls". That stays true, but it should now also say that calls may carry a JSON body. The comment on the URL line about the path and its unencoded query still holds for both forms. The javadoc of the two-argument form stays, and the new form gets its own that says a null body sends none.

A test of the helper itself should pin down three things. A two-argument call still reaches the SMS endpoint and gets its data. A bodied POST reaches the stand-in with the JSON content type and the exact serialised body. A GET with a body is refused before anything is sent. The last one matters most, because without the guard the method change would happen silently inside the JDK and the test would look like a server bug. Existing tests such as the login-driven ones need no change, and their passing shows the delegation kept the old path intact.

@@ -3,7 +3,8 @@
  * server's base URL through the UrlConstants.SERVER_SETTING system property, and re-points the
  * process-wide EventBus and ARouter state at the test's new Application. It clears the static
  * ParamUtils session when the server stops. Tests log in by driving the server's SMS and
- * code-login endpoints with plain HttpURLConnection calls, build screens from intents through
+ * code-login endpoints with plain HttpURLConnection calls, which may also carry a JSON body for
+ * endpoints that read their parameters from it, build screens from intents through
  * Robolectric, and poll with waitFor while idling the main looper, because answers come back on
  * other threads. startServer must run before call, smsCode or login, since all three read the
  * static server field.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +55,9 @@
 
     /** The seeded user with orders, cart, coupons, points, pets and messages. */
     public static final String PHONE = "13800000001";
+
+    /** The content type a call with a body sends, as the app's layer sends JSON. */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
 
     /**
      * The one running server shared by every static helper; it is null between tests, so call,
@@ -178,11 +183,37 @@
 
     /** One call to the server stand-in, as the app's layer makes it; gives its {code, msg, data}. */
     public static JsonObject call(String method, String path) {
+        // Without a body the request carries only its method and path.
+        return call(method, path, null);
+    }
+
+    /**
+     * One call to the server stand-in with a JSON body, for endpoints that read their parameters
+     * from the body instead of the query; gives its {code, msg, data}. A null body sends none.
+     */
+    public static JsonObject call(String method, String path, JsonObject body) {
+        // HttpURLConnection quietly turns a GET with output into a POST, so a body on a GET is
+        // refused here instead of reaching the server as a different method.
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("a GET carries no body: " + path);
+        }
         try {
             // The path is appended to the base URL exactly as given, so it carries no leading
             // slash and its query values are not encoded here.
             HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             connection.setRequestMethod(method);
+            if (body != null) {
+                // The body goes out as UTF-8 JSON with its length known, so the server reads it
+                // whole; the properties must be set before the output stream connects.
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", JSON_TYPE);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                // Closing the output stream ends the request before the answer is read below.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+            }
             // getInputStream throws on an HTTP error status, which surfaces as an AssertionError
             // that names the method and path.
             try (InputStream in = connection.getInputStream()) {
